The session cipher accepts malformed input in several places and fails late or unhelpfully. If the device never answers the session key request, negotiation exchanges a new LTK and retries, again and again, until the stack overflows. A success response without payload ends in a NullPointerException. A cipher built with a nonce of the wrong size or an unusable key length only fails at the first message. A received message too short to hold the authentication tag, or a null one, gives an obscure error. Each of these cases should fail at once with a clear GeneralSecurityException or IllegalArgumentException.

Negotiation sends 21 bytes to the device, 20 random and a final 0x01. If `connection.transmit` returns null, it assumes the LTK is stale, runs `LtkCipher.exchangeLtk(connection)` and calls itself with the new crypter. Nothing limits that. A device that drops the session key request for good, or a link that never delivers the answer, makes the method swap LTKs over and over until the stack overflows. A fresh LTK is a reasonable thing to try once. After that, a second null answer means something else is wrong and should be reported.

I considered a retry counter or a loop. The smallest change that keeps the public entry point unchanged is a private overload that carries a `ltkExchanged` flag. The public `negotiateSessionKey(connection, crypter)` stays exactly as callers use it today and passes `false`. The recursive call passes `true`. When the flag is set and the response is still null, the method throws a GeneralSecurityException. The signature already declares that exception, so the RpcConnection caller that runs `SessionCipher.negotiateSessionKey(this, ...)` needs no change. Under the present lines, a device that never replies means unbounded recursion. Under the new lines there is one LTK exchange, one more attempt, and then an exception saying no response came even after the exchange.

The second gap is in the success branch. The status switch lets `Success` through, and the next statement is `response.data.length != 20`. If a device reports success with no payload, that line throws a NullPointerException before the size message can be built. I add a separate null check in front that throws "Session key negotiation returns no key". I keep the existing length check and its message text as they are, so a 20-byte answer goes on to build the 32-byte key and 13-byte nonce exactly as before.

The constructor comes next. `SessionCipher(keyBytes, nonce)` wraps the key in a SecretKeySpec and stores the nonce array. The javadoc on the field says the nonce is 13 bytes, and `incrementNonce` walks indices 4 down to 1. A nonce shorter than five bytes would therefore throw ArrayIndexOutOfBoundsException on the first encrypt or decrypt. A nonce of any other wrong length would only be rejected later, when the cipher is initialised. A key whose length is not a valid AES size is accepted by SecretKeySpec and only fails in `cipher.init`. Both conditions are programming errors by whoever constructs the cipher, so I reject them in the constructor with IllegalArgumentException. The message says what was expected and what arrived: "Session nonce must be 13 bytes long, got 8", or "got null". The key must be 16, 24 or 32 bytes.

I have to make sure the existing construction paths still pass. Negotiation builds a 13-byte `ivBytes` array, so the nonce check holds there. The key it passes is `crypter.encrypt(keyBytes)` on a 32-byte buffer. That is probably 32 bytes again for an LTK block cipher, and any other length would already fail today in `cipher.init`. The test harness builds `new SessionCipher(new LtkCipher(ltk).encrypt(key), nonce)` the same way. If those inputs work now, they pass the checks unchanged. A key-length failure now surfaces as an unchecked exception at construction time instead of a checked one at first use, which only affects inputs that never worked.

To name the 13 and the tag size in one place, I introduce two private constants, `NONCE_LENGTH` and `TAG_BITS`. `TAG_BITS` replaces the literal 32 in both `GCMParameterSpec` constructions. The value is the same, so the wire format does not move. It also lets the decrypt check state the tag size as `TAG_BITS / 8`, four bytes, without a second magic number.

In `decrypt`, a CCM ciphertext must at least contain the tag. Today a two-byte input goes through init, increments the nonce, and then fails inside `doFinal`, probably with a generic bad-tag exception that says nothing about the length. A null input makes `Cipher.doFinal` throw an unchecked IllegalArgumentException, which escapes the method's GeneralSecurityException contract. Unlike `encrypt`, `decrypt` does not wrap it.

The ordering of the new decrypt check matters. The nonce is a counter shared with the peer, and today every decrypt attempt advances it, even one that fails. If I rejected short input before `incrementNonce()`, the local counter would fall one step behind the device and every later message would fail to authenticate. So the check sits after the init and the increment and just before `doFinal`. Counter behaviour stays identical, and only the error becomes precise. A two-byte input now raises "Encrypted message too short to hold the 4 bytes tag: 2". A four-byte input is still accepted and yields an empty plaintext if the tag verifies. `encrypt` already wraps any failure of `doFinal`, null input included, in a GeneralSecurityException, so there it only takes the constant.

Tests should pin down several cases. A connection stub whose `transmit` keeps returning null must make negotiation throw after exactly one LTK exchange rather than overflow. A Success response with null data must throw GeneralSecurityException, not NullPointerException. Constructing with an 8-byte nonce or a 15-byte key must throw IllegalArgumentException. Decrypting two bytes, or null, must throw GeneralSecurityException. A further decrypt of a correctly encrypted message must still succeed after that failure, which confirms that the nonce counter stayed in step with the peer. The existing round trip through the rules test must keep passing unchanged.

@@ -17,6 +17,11 @@
 
     /**Exchange a session key for this connection*/
     public static Crypter negotiateSessionKey(RpcConnection connection, Crypter crypter) throws GeneralSecurityException {
+        return negotiateSessionKey(connection, crypter, false);
+    }
+
+    /**Exchange a session key, exchanging the LTK at most once if the device does not answer*/
+    private static Crypter negotiateSessionKey(RpcConnection connection, Crypter crypter, boolean ltkExchanged) throws GeneralSecurityException {
         final SecureRandom random = new SecureRandom();
 
         final byte[] raw = new byte[21];
@@ -25,7 +30,10 @@
 
         final Response2 response = connection.transmit(Command.ExchangeSessionKey.buildRequest(raw));
         if (response == null) {
-            return negotiateSessionKey(connection, LtkCipher.exchangeLtk(connection));
+            if (ltkExchanged) {
+                throw new GeneralSecurityException("Session key negotiation got no response even after a new LTK exchange");
+            }
+            return negotiateSessionKey(connection, LtkCipher.exchangeLtk(connection), true);
         }
 
         switch (response.status) {
@@ -39,6 +47,9 @@
                 throw new GeneralSecurityException("Session key negotiation failed with status " + response.status);
         }
 
+        if (response.data == null) {
+            throw new GeneralSecurityException("Session key negotiation returns no key");
+        }
         if (response.data.length != 20) {
             throw new GeneralSecurityException("Session key negotiation returns key with invalid size: " + response.data.length);
         }
@@ -59,9 +70,19 @@
     private final SecretKey key;
     /**The 13 bytes nonce*/
     private final byte[] nonce;
+    /**Length of the CCM nonce in bytes*/
+    private static final int NONCE_LENGTH = 13;
+    /**Length of the CCM authentication tag in bits*/
+    private static final int TAG_BITS = 32;
 
     /**Create a new Encoder with AES with the given parameters*/
     public SessionCipher(final byte[] keyBytes, final byte[] nonce) {
+        if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)) {
+            throw new IllegalArgumentException("Session key must be 16, 24 or 32 bytes long, got " + (keyBytes == null ? "null" : keyBytes.length));
+        }
+        if (nonce == null || nonce.length != NONCE_LENGTH) {
+            throw new IllegalArgumentException("Session nonce must be " + NONCE_LENGTH + " bytes long, got " + (nonce == null ? "null" : nonce.length));
+        }
         this.key = new SecretKeySpec(keyBytes, "AES");
         this.nonce = nonce;
     }
@@ -70,8 +91,12 @@
     @Override
     public synchronized byte[] decrypt(final byte[] bytes) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(32, nonce));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
         incrementNonce();
+        // checked after advancing the nonce so the counter stays in step with the peer
+        if (bytes == null || bytes.length < TAG_BITS / 8) {
+            throw new GeneralSecurityException("Encrypted message too short to hold the " + TAG_BITS / 8 + " bytes tag: " + (bytes == null ? "null" : bytes.length));
+        }
         return cipher.doFinal(bytes);
     }
 
@@ -79,7 +104,7 @@
     @Override
     public synchronized byte[] encrypt(final byte[] bytes) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(32, nonce));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
         incrementNonce();
         try {
             return cipher.doFinal(bytes);
